When a label job runs with `multiPrint` on, a product of quantity 3 comes out as three identical labels. Nobody holding one can tell which of the three it is, or whether one is missing from the set. Template authors need a placeholder, `#{张次}`, that prints each label's position and the total, such as 2/3. It should work anywhere in the template text. Jobs that do not repeat by quantity should print nothing in its place, never the raw marker. Templates without the placeholder must print exactly as they do today.

With `multiPrint` on, the label text is filled once, split into `productResult`, closed with a "finish" line and added to `result`. A loop then runs `qty.intValue() - 1` times, and each pass copies `productResult` line by line into a new list and appends that. Every copy is therefore the same text as the first, and nothing in the loop lets one label differ from the next.

That is fine for a price tag but weak for a set. If a quantity of 3 stands for three pieces that travel together, the useful thing on each label is "this is piece 2 of 3". The job already knows both numbers at the point where it repeats the block, but no template text can reach them.

The direct fix is a new placeholder, resolved per label and not per product. I choose one combined marker, `#{张次}`, that prints position and total as `2/3`. Two separate markers would allow freer wording, but they double the vocabulary for template authors and leave odd fragments whenever the numbers do not apply. One marker has one clear value or none.

The number cannot join the long chain of `replace` calls that fills the product fields, because that chain runs once for all labels. Running the whole chain again for each label would work, but it would repeat the clothing fill for every unit and could give labels of one job different print times. It is cheaper and steadier to fill everything else once, keep the marker in the lines, and resolve it while the blocks are being repeated.

So the repeat section becomes a single loop from 1 to a label count, and a small helper, `numberLabelLines`, returns a fresh list with the marker replaced in each line. The first label has to go through the same path as the others, since it needs `1/3` as much as the second needs `2/3`. That is why the separate `result.addAll(productResult)` in front of the loop goes away, and why the loop counts labels and not extra copies.

The count has to match today's arithmetic exactly. At present one block is always added and then the integer part of the quantity minus one more, with no extra pass when that is zero or negative. `Math.max(1, qty.intValue())` gives the same totals: 3 gives three blocks, 1.9 truncates to 1 and gives one, and 0 gives one as well. When `multiPrint` is off the count is simply 1.

Take a template of two lines, `#{商品名称}` and `#{张次}`, with a product named 茶 at quantity 3 and `multiPrint` on. Under the present lines the result is 茶, `#{张次}`, finish, three times over, with the raw marker reaching the output because nothing knows it. Under the new lines it is 茶, `1/3`, finish, then 茶, `2/3`, finish, then 茶, `3/3`, finish. With quantity 1.9 there is one block, and it carries `1/1`.

With `multiPrint` off I want a blank and not `1/1`. The label-printing activity builds its job with that argument as false, and any further copies there are probably made by the printer from a separate print count, so a printed `1/1` on each of them would be misleading. Blank is also what the template already gets for other values that do not apply, such as a missing remark.

The blanking has to happen before the text is split. The split drops empty lines, so a line holding only `#{张次}` disappears cleanly when the marker is emptied first. For the same two-line template with `multiPrint` off, the result is 茶 and finish. If I blanked it later, in the loop, an empty line would survive between the two. With `multiPrint` on the replacement is never empty, so resolving it after the split is safe. A template that is nothing but the marker, with no newline, still yields one empty line followed by finish, because the branch without a newline adds the text as it is.

The old inner loop contains a check, `newProductStrings.equals("finish")`, that compares a list with a string and so can never be true. It looks like an attempt to stop at the end of the block, but "finish" is the last entry of `productResult` anyway, so the full copy is already the correct block. The helper copies every line and needs no such check. The "finish" line holds no marker and passes through unchanged, so each block still closes the same way.

The effect on existing templates is narrow. Without the marker, `replace` hands back each line unchanged, and the order and number of lines are the same as now. A template that already contains the literal text `#{张次}` would change, but today that prints as a raw marker, so nobody can be relying on it for anything sensible. The same goes for product text that happens to contain the marker, since it is replaced wherever it stands in the filled label. The constructor keeps its two arguments, and the comments on `multiPrint` and on the clothing fill need to say what is now true about the number.

A test should pin the list that comes out for a two-line template with the marker: quantity 3 with `multiPrint` on gives three numbered blocks, quantities 1.9 and 0 give a single `1/1` block, and `multiPrint` off gives no marker and no empty line. One more case should use a template without the marker at quantity 3 and expect three equal blocks, each ending in finish, which guards the behaviour every current template depends on. A line with text around the marker, such as 第#{张次}张, is worth including too, to show that the position inside a line does not matter.

@@ -4,8 +4,8 @@
  * toPrintStrings then loads the template text and calls buildPrintLines, which substitutes store,
  * footnote, product, price, attribute and clothing values, splits the result into non-empty lines
  * and closes the block with a "finish" line. clothesFill, getEndDate and getUnitName each supply
- * single values, and when multiPrint is set the block is repeated once for each extra unit of
- * quantity.
+ * single values. When multiPrint is set the block is repeated once for each extra unit of
+ * quantity, and numberLabelLines puts each label's own number, such as 2/3, in place of #{张次}.
  */
 package app.print.receipt;
 
@@ -48,13 +48,19 @@
  */
 public class LabelPrintJob extends ReceiptPrinterBase {
 
+    /**
+     * Template placeholder for the position of a label among the labels repeated for one product,
+     * printed as position/total. It is blank when the job does not repeat by quantity.
+     */
+    private static final String LABEL_NUMBER_MARK = "#{张次}";
+
     private String storeName;
     private String templateText;
     private LabelPrintProduct labelProduct;
 
     /**
      * When true, buildPrintLines appends the filled label once per unit of the product quantity
-     * instead of only once.
+     * instead of only once, and numbers the labels wherever the template contains #{张次}.
      */
     private boolean multiPrint;
 
@@ -273,8 +279,15 @@
                         .replace("#{供应商}", (sdkProduct.getSdkSupplier() != null && sdkProduct.getSdkSupplier().getName() != null ? sdkProduct.getSdkSupplier().getName() : ""))
                         .replace("#{备注}", product.getRemarks() != null ? product.getRemarks() : "");
 
-                // Clothing fields are filled last, after all the generic placeholders.
+                // Clothing fields are filled after all the generic placeholders. Only the label
+                // number is still open then, because it differs from label to label.
                 replacedBasicMarkStoreName = clothesFill(replacedBasicMarkStoreName, sdkProduct);
+
+                // A job that does not repeat by quantity has no number to show. The mark is cleared
+                // before the split, so a line holding nothing else is dropped with the empty lines.
+                if (!multiPrint) {
+                    replacedBasicMarkStoreName = replacedBasicMarkStoreName.replace(LABEL_NUMBER_MARK, "");
+                }
 
                 // The filled text is split on newlines and empty lines are dropped; for example,
                 // "A\n\nB" yields the two lines A and B.
@@ -293,30 +306,37 @@
                 // repeated copy, since it is the last line copied.
                 productResult.add("finish");
 
-                result.addAll(productResult);
-
-                // The repeat count is the quantity's integer part minus one. Quantity 3 adds two
-                // copies, giving three labels in all, while quantity 1, or 1.9 truncated to 1,
-                // adds none.
-                if (multiPrint) {
-                    //重复打印部分
-                    int printTimes = qty.intValue() - 1;
-                    // Each pass builds a fresh list from productResult and appends it to result.
-                    for (int l = 0; l < printTimes; l++) {
-                        List<String> newProductStrings = new LinkedList<>();
-                        for (String labelLine : productResult) {
-                            newProductStrings.add(labelLine);
-                            if (newProductStrings.equals("finish")) {
-                                break;
-                            }
-                        }
-                        result.addAll(newProductStrings);
-                    }
+                // The label count is the quantity's integer part, but never less than one.
+                // Quantity 3 gives three labels, while quantity 0, 1, or 1.9 truncated to 1,
+                // gives a single one.
+                int labelCount = multiPrint ? Math.max(1, qty.intValue()) : 1;
+                //重复打印部分
+                for (int labelIndex = 1; labelIndex <= labelCount; labelIndex++) {
+                    result.addAll(numberLabelLines(productResult, labelIndex, labelCount));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 填充标签张次
+     *
+     * @param labelLines 其他占位符已填充的标签行
+     * @param labelIndex 当前第几张，从1开始
+     * @param labelCount 总张数
+     * @return 当前这张标签的打印行
+     */
+    private List<String> numberLabelLines(List<String> labelLines, int labelIndex, int labelCount) {
+        // The given lines are left untouched, since every label of the job is built from them.
+        String labelNumber = labelIndex + "/" + labelCount;
+        List<String> numberedLines = new ArrayList<>();
+        for (String labelLine : labelLines) {
+            numberedLines.add(labelLine.replace(LABEL_NUMBER_MARK, labelNumber));
+        }
+
+        return numberedLines;
     }
 
     @Override
